In the notice list, a reminder's switch only works when it is tapped. If the user slides the thumb across instead, the switch moves, but no calendar event is added or removed and the notice keeps its old state. The row then shows a reminder as on when nothing is scheduled, or as off when it will still fire. Sliding should have exactly the same effect as tapping, including the permission dialog and rollback on failure. The delayed row refresh after a toggle should also reach the toggled notice if the list has changed meanwhile.

The switch in each row is wired through setOnClickListener on defaultSwitch. That listener looks at notice.isOpen and calls deleteCalendarReminder when it is true and addCalendarReminder otherwise. Everything that matters happens in those two functions: the calendar call, the change to isOpen, the hand-over to NoticeActivity and the delayed rebind. If the click listener does not run, none of it happens.

A SwitchCompat has two ways to change state by touch. A tap goes through performClick, which toggles the switch and then runs the click listener. A drag of the thumb ends in a direct setChecked call, and the touch is cancelled for the superclass, so no click is delivered. The widget therefore ends up in its new position while the adapter hears nothing.

Take a notice with isOpen false and slide its switch to on. Under the present code the switch shows on, isOpen stays false, and no calendar event exists. The user has every reason to believe a daily reminder is set. The reverse case is just as bad: with isOpen true, sliding to off leaves the event in the calendar, so a reminder the user thinks is disabled still goes off.

The mismatch also spoils the next tap. In the first case the tap moves the switch back to off, but isOpen is still false, so the listener calls addCalendarReminder. On success isOpen becomes true while the switch shows off, until the rebind 100 ms later corrects it. On failure the rollback inverts the switch, which puts it back to on although isOpen is false. Inverting only restores the right state when the two agreed beforehand.

The signal I want is the checked state itself, because both gestures end there. So I register setOnCheckedChangeListener and pass the new value to a single handler, onSwitchChanged. Its isChecked argument says what the user asked for, and the handler adds the event for true and deletes it for false. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing when a drag commits, which the widget already decides.

A checked-change listener has a cost that a click listener does not: it also fires when code sets the state. Rows are recycled, so when onBindViewHolder writes isChecked for a new notice, the switch may still carry the listener that captured the previous one. Suppose a row last showed notice A with isOpen true and is now bound to notice B with isOpen false. Setting isChecked to false would call A's listener with false, and A's calendar event would be deleted merely by scrolling. Binding therefore has to clear the listener before it assigns isChecked, and attach the new one afterwards.

The rollback is the other programmatic change. When the calendar call fails, the handler sets the switch back from inside its own callback. CompoundButton does not notify its listener again during such a nested change, but I prefer not to let correctness depend on that alone. The handler starts by returning when isChecked already equals notice.isOpen == true. After a rollback those two values agree by definition, so a repeated notification would do nothing. The comparison also treats a null isOpen as off, which matches how the binding fills the switch.

For the rollback value I use notice.isOpen == true instead of inverting the switch. In the failing case isOpen has not changed, so this always returns the switch to what the notice really says. On success I assign isOpen = isChecked. For the reachable cases this gives the same result as the present negations: null or false becomes true when adding, and true becomes false when deleting.

With the decision moved into one handler, addCalendarReminder and deleteCalendarReminder no longer need to repeat the success and failure branches. Each can shrink to its calendar call and return the result. The arguments stay as they are, including the event title, the content, the millis from pushTime and the final 0. The success branch still calls updateNoticeList with the whole noticeList, and the failure branch still calls showPermissionDialog.

The delayed refresh has its own weakness. It calls notifyItemChanged with the position captured when the row was bound, and it runs 100 ms after the toggle. The list can change in that window, since updateNoticeList has just handed it to the activity and noticeList is a public var. With three notices, toggling the last one captures position 2. If the first notice leaves the list before the callback runs, the toggled notice sits at index 1, and position 2 is past the end of a list of size 2.

I look the notice up when the callback runs and notify whatever index it has then. In the example that is index 1, and if the notice is gone the refresh is skipped. The lookup compares by reference, because two reminders may well hold the same title, time and content, and I want the exact object that was toggled. I keep the delay at 100 ms.

Reference comparison does assume that the adapter keeps holding the same Notice objects. NoticeActivity creates the adapter and probably assigns noticeList itself. If it ever swaps in copied objects, the delayed refresh finds nothing, but the documented rule on noticeList already requires a notify call from whoever replaces the list, so the rows are rebound that way. It is still worth checking what updateNoticeList does with the list it receives. I also extend the comment on noticeList to mention the lookup.

A test should pin down both gestures. Setting isChecked on a bound switch whose notice has isOpen false should lead to exactly one add call and leave isOpen true; setting it back should lead to one delete call and leave isOpen false. With a failing calendar call, the switch must return to its earlier state, isOpen must be unchanged, and the permission dialog must be requested once.

Two further cases guard the new risks. Binding a holder from an open notice to a closed one, and the other way round, must make no calendar call at all. Removing an earlier notice during the 100 ms delay must refresh the toggled notice at its new index, and removing the toggled notice itself must produce no item notification. The adapter's constructor does not change, so NoticeActivity keeps creating it with itself and the launcher.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notice reminders into RecyclerView rows, styling each row green when its isOpen
- * flag is true and grey otherwise. Toggling the switch adds or removes a calendar event through
+ * flag is true and grey otherwise. Toggling the switch, whether by tapping it or by sliding its
+ * thumb, adds or removes a calendar event through
  * CalendarReminderUtils, keyed by a title built as "[app name]-notice title", and deleting removes
  * that event and flags the notice. After each successful change the whole noticeList is handed
  * back to the hosting activity through updateNoticeList, so that activity must be a
@@ -35,7 +36,8 @@
      * Backing list read by getItemCount and onBindViewHolder, so whoever replaces or changes it
      * must call a RecyclerView notify method afterwards. The toggle and delete handlers change
      * Notice objects inside this same list, and the list is passed whole to EditNoticeActivity and
-     * NoticeActivity.
+     * NoticeActivity. The delayed refresh after a toggle searches this list for the same Notice
+     * object, so a replacement list made of copies relies on the notify call of whoever set it.
      */
     var noticeList: ArrayList<Notice> = ArrayList()
 
@@ -60,6 +62,9 @@
             holder.binding.noticeDescription.text = notice.content
 
             // A null isOpen counts as off, both here and in the colouring branch below.
+            // The listener of the notice this row showed before has to go first, because setting
+            // isChecked would otherwise call it and change that other notice's calendar event.
+            holder.binding.defaultSwitch.setOnCheckedChangeListener(null)
             holder.binding.defaultSwitch.isChecked = notice.isOpen ?: false
 
             // Every view styled here is styled again in the else branch because rows are recycled,
@@ -163,14 +168,10 @@
                 holder.binding.appFg.visibility = View.VISIBLE
             }
 
-            // Branches on notice.isOpen rather than on the switch's checked state, which the click
-            // has already flipped; both paths undo that flip if the calendar call fails.
-            holder.binding.defaultSwitch.setOnClickListener {
-                if (notice.isOpen == true) {
-                    deleteCalendarReminder(notice, position, holder.binding.defaultSwitch)
-                } else {
-                    addCalendarReminder(notice, position, holder.binding.defaultSwitch)
-                }
+            // Listens for the checked state and not for clicks, because sliding the thumb changes
+            // the state without a click.
+            holder.binding.defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(notice, isChecked, holder.binding.defaultSwitch)
             }
             // Both delete controls run the same path, and clickOperate from BaseAdapter is called
             // before each action here and in the edit taps below.
@@ -213,32 +214,49 @@
     }
 
     /**
-     * Creates the calendar event at pushTime's millis, passing 0 as the last argument. On success
-     * isOpen flips (null or false becomes true), the list is pushed to NoticeActivity, and the row
-     * is rebound 100 ms later with notifyItemChanged so the green styling applies. The position
-     * used is the one captured at the last bind.
-     */
-    private fun addCalendarReminder(notice: Notice, position: Int, defaultSwitch: SwitchCompat) {
+     * Brings the calendar and the notice in line with the switch, where isChecked is the state the
+     * user has just chosen. On success isOpen takes that state, the list is pushed to
+     * NoticeActivity and the row is refreshed shortly afterwards. On failure isOpen stays as it
+     * was and the switch is set back to match it.
+     */
+    private fun onSwitchChanged(
+        notice: Notice,
+        isChecked: Boolean,
+        defaultSwitch: SwitchCompat
+    ) {
+        // Nothing to do when the switch already agrees with the notice, as it does after the
+        // rollback below.
+        if (isChecked == (notice.isOpen == true)) {
+            return
+        }
+        val ans = if (isChecked) {
+            addCalendarReminder(notice)
+        } else {
+            deleteCalendarReminder(notice)
+        }
+        if (ans) {
+            notice.isOpen = isChecked
+            (activity as NoticeActivity).updateNoticeList(noticeList)
+            refreshRowLater(notice)
+        } else {
+            (activity as NoticeActivity).showPermissionDialog()
+            defaultSwitch.isChecked = notice.isOpen == true
+        }
+    }
+
+    /**
+     * Creates the calendar event at pushTime's millis, passing 0 as the last argument, and returns
+     * whether that succeeded. The notice itself is left unchanged.
+     */
+    private fun addCalendarReminder(notice: Notice): Boolean {
         val timeMillis = Utils.getTimeMillisFromDate(notice.pushTime)
-        val ans = CalendarReminderUtils.addCalendarEvent(
+        return CalendarReminderUtils.addCalendarEvent(
             activity,
             "[" + activity.getString(R.string.app_name) + "]-" + notice.title,
             notice.content,
             timeMillis,
             0
         )
-        if (ans) {
-            notice.isOpen = !(notice.isOpen ?: false)
-            (activity as NoticeActivity).updateNoticeList(noticeList)
-            Handler().postDelayed({
-                notifyItemChanged(position)
-            }, 100)
-        } else {
-            (activity as NoticeActivity).showPermissionDialog()
-            // The click already toggled the switch, so this sets it back to match the unchanged
-            // isOpen.
-            defaultSwitch.isChecked = !defaultSwitch.isChecked
-        }
     }
 
     /**
@@ -261,29 +279,29 @@
     }
 
     /**
-     * Counterpart of addCalendarReminder, called from the switch only while isOpen is true, so
-     * success sets it to false. The same title lookup and the same delayed rebind or switch
-     * rollback apply.
-     */
-    private fun deleteCalendarReminder(
-        notice: Notice,
-        position: Int,
-        defaultSwitch: SwitchCompat
-    ) {
-        val ans = CalendarReminderUtils.deleteCalendarEvent(
+     * Counterpart of addCalendarReminder: removes the event found by the same title and returns
+     * whether that succeeded. The notice itself is left unchanged.
+     */
+    private fun deleteCalendarReminder(notice: Notice): Boolean {
+        return CalendarReminderUtils.deleteCalendarEvent(
             activity,
             "[" + activity.getString(R.string.app_name) + "]-" + notice.title
         )
-        if (ans) {
-            notice.isOpen = !(notice.isOpen ?: true)
-            (activity as NoticeActivity).updateNoticeList(noticeList)
-            Handler().postDelayed({
-                notifyItemChanged(position)
-            }, 100)
-        } else {
-            (activity as NoticeActivity).showPermissionDialog()
-            defaultSwitch.isChecked = !defaultSwitch.isChecked
-        }
+    }
+
+    /**
+     * Rebinds the row of the given notice after 100 ms so that the styling for its new isOpen
+     * applies. The index is looked up only when the delay is over, because the list may have
+     * changed by then, and the search is by reference since two notices can have equal contents.
+     * A notice that has left the list is skipped.
+     */
+    private fun refreshRowLater(notice: Notice) {
+        Handler().postDelayed({
+            val index = noticeList.indexOfFirst { it === notice }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }, 100)
     }
 
     /**
